The notification panel on the home screen doesn't behave like a screen of its own. With the panel open, pressing back skips it and leaves home, and since home is the root of the task, that exits the app. Turning the device while the panel is open also brings home back with the panel closed. Back should close an open panel first, and only a second back should leave. A panel that was open before the screen is recreated should come back open, loaded from its first page as if the bell had just been tapped.

Today the panel is only a container that the bell listener in onCreate toggles. If notificationContainer is VISIBLE, the listener sets it to GONE. Otherwise it calls showNotifications and then makes the container visible. Nothing else in the activity looks at that visibility. Back reaches the default handling, which finishes the activity. start() adds FLAG_ACTIVITY_CLEAR_TASK, so home is alone in its task and finishing it closes the app. A user who opened the bell to read one notification and presses back to dismiss the list loses the app instead.

Recreation has a similar gap. The open or closed state of the panel lives only in the container's visibility, and that is not saved anywhere the activity controls. On a recreated screen, onCreate calls setContentView again. The container then probably starts in whatever state the layout gives it, which is likely GONE, because the bell has to make it visible. The user sees the panel vanish on rotation.

I want one small query, "is the panel on screen", shared by every place that needs it. It has to return false when notificationContainer is null. That happens when user is null: onCreate then returns before setContentView and never looks the views up. onSaveInstanceState and onBackPressed run in that case too, so the query must not dereference a missing view. Next to it I want an "open the panel" helper that does exactly what the bell does today: showNotifications, then VISIBLE. The bell, and the restore path, then use these helpers, so opening always rebuilds listNotification from an empty list and replaces the fragment.

For saving the state, I put a boolean into the Bundle in onSaveInstanceState under a private key constant. In onCreate, after the bell listener is wired, a non-null savedInstanceState with that flag set calls the open helper. I reopen from the first page rather than trying to remember which pages were loaded. showNotifications already resets listNotification, and NotificationFragment's totalNotification is a plain public field that a restored fragment would not get back. Replacing whatever the fragment manager restored with a fresh fragment via commitNow therefore gives a consistent panel. commitNow runs after super.onCreate and before any state is saved, so running it there is safe.

I considered restoring the scroll position or the loaded pages, but that would reach into NotificationFragment and its paging, which belongs to another file. I also considered closing the panel in onPause, which would make rotation moot. However, that would also close the panel whenever the consultation dialog or another screen briefly covers home, which is not what anyone asked for.

Back gets an onBackPressed override. If the panel is open, it sets the container to GONE and returns. Otherwise it calls super.onBackPressed, so the existing exit behaviour stays the same once the panel is hidden. Closing by back just hides the container, the same as the bell does. The fragment stays in the container, and the next open replaces it anyway.

Two examples. Suppose the panel is open and the user presses back. Now the activity finishes and the app closes. With the change, the container becomes GONE and the activity stays; a second back then closes the app as before. Suppose instead the panel is open and the device rotates. Now the new instance probably shows the modules with no panel, because nothing records that it was open. With the change, onSaveInstanceState stores true, and onCreate calls showNotifications, which resets listNotification to empty and attaches a new NotificationFragment with the current getTotalNotification(), then makes the container VISIBLE. When the panel was closed, false is stored and onCreate leaves it alone, exactly as today.

A test should pin down four things. Back with the panel open keeps the activity alive and hides the container. Back with it closed finishes the activity. Recreating with the panel open yields a visible container holding a NotificationFragment. Recreating with it closed keeps it hidden. When user is null, saving state and pressing back must not crash, and back should still leave.

@@ -59,6 +59,12 @@
     private static final int INTENT_PROFILE = 10;
 
     /**
+     * Key under which onSaveInstanceState keeps whether the notification panel was open, so a
+     * recreated screen opens it again.
+     */
+    private static final String STATE_NOTIFICATIONS_OPEN = "notifications_open";
+
+    /**
      * Filled page by page by fillNotifications and replaced with an empty list each time the
      * notification panel is opened.
      */
@@ -123,13 +129,17 @@
         notificationCount.setOnClickListener(v -> {
             // The bell toggles the panel: a visible panel is hidden, otherwise the list is rebuilt
             // from the first page and then shown.
-            if (notificationContainer.getVisibility() == View.VISIBLE) {
+            if (isNotificationsOpen()) {
                 notificationContainer.setVisibility(View.GONE);
             } else {
-                showNotifications();
-                notificationContainer.setVisibility(View.VISIBLE);
+                openNotifications();
             }
         });
+        // A screen recreated, for example after a rotation, reopens the panel if it was open,
+        // rebuilt from the first page like a tap on the bell.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATIONS_OPEN, false)) {
+            openNotifications();
+        }
 
         CommonApp.controller().getUserHomeModules(user, (e, modules) -> {
             // An auth failure ends the session; any other error, a null answer or a finishing
@@ -192,6 +202,17 @@
         findViewById(buttonId).setVisibility(module == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the notification panel is on screen; false while the layout is not set. */
+    private boolean isNotificationsOpen() {
+        return notificationContainer != null && notificationContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Rebuilds the list from the first page and then shows the panel. */
+    private void openNotifications() {
+        showNotifications();
+        notificationContainer.setVisibility(View.VISIBLE);
+    }
+
     /** Abre la lista de las notificaciones guardadas hasta ahora, desde la primera página. */
     private void showNotifications() {
         // A new list each time, so pages added by fillNotifications start again from empty.
@@ -255,4 +276,21 @@
             kickout();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_OPEN, isNotificationsOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only with the panel hidden does back leave home, and the
+        // app with it.
+        if (isNotificationsOpen()) {
+            notificationContainer.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
